The header row with the text layout turns a story down for two different reasons: the story's header is hidden, or the header data asks for the text layout to be skipped. Today a caller gets the same plain "no" for both. Code choosing between header rows can't tell a story that should show no header from one that only needs a different header, short of repeating the tests itself. Let callers learn which reason applied and whether the header is still meant to be visible. Existing yes/no answers must stay exactly as they are.

The present decision lives in isBindable, a private method that joins two tests with a logical and. The first is that hasHiddenHeader is false for the story; the second is that HeaderPartDataProcessor.shouldSkipTextLayout is false for it. isNeeded does nothing more than return that boolean. The answer is right, but the moment the two tests are joined, the knowledge of which one failed is gone, and nothing public gives it back.

That loss matters because the two failures mean different things. A hidden header is a statement about the story: it is not supposed to show a header. A skipped text layout is a statement about this row only: the header is still visible, it just should not be drawn this way. For the first, offering another header row would be a mistake; for the second, it is the natural next step. A bare false cannot carry that distinction.

There are real consumers for it. The permalink header selector and the timeline header selector both take this part definition as a constructor parameter, so choosing among header rows is something the program does around this class. How those selectors order their candidates still has to be checked, but I do not need to know it here, since nothing they use today changes its meaning.

The obvious workaround is for a caller to run hasHiddenHeader on its own and then call isNeeded. That works until the rule here gains a third condition or changes order, and then the caller's copy quietly disagrees with this class. The rule belongs to this row, so the reason should come from the same place as the yes or no. That is the main argument for solving it here and not in a selector.

I cannot put the reason into isNeeded itself. It overrides an interface method returning boolean, and other parts are probably asked the same question in the same way. So the boolean stays, and a second public method, getRowDecision, gives the fuller answer as a small enum, RowDecision, with three values: NEEDED, HEADER_HIDDEN and TEXT_LAYOUT_SKIPPED.

I did consider a second boolean instead, something like a public test for the hidden header alone. It would be shorter, but a caller would then have to combine two booleans and remember which combinations make sense. One of the four, a needed row with a hidden header, can never occur. An enum names exactly the three states that do occur, and it also reads well in a switch or a debugger.

The enum carries two facts per value, isRowNeeded and isHeaderVisible. NEEDED answers true to both, HEADER_HIDDEN answers false to both, and TEXT_LAYOUT_SKIPPED answers false to the first and true to the second. With these a selector can ask the question it really has, whether another header is worth trying, without comparing against particular constants. If another reason turns up later, its constant has to state both facts in order to compile, which is a helpful nudge.

To keep one source of truth, isNeeded becomes getRowDecision followed by isRowNeeded, and isBindable goes away. Leaving isBindable in place beside the new method would mean two statements of the same rule, which is the very drift I want to spare callers. It is private and isNeeded no longer calls it, so keeping it as a thin wrapper would only add a hop.

The order of the tests deserves care. Today the and operator short-circuits, so a story with a hidden header never reaches shouldSkipTextLayout. I keep that by returning HEADER_HIDDEN straight away and consulting the processor only afterwards. If the processor's test is costly or expects a story with a visible header, nothing about that changes, because it is called for the same stories as before.

Take a story whose hasHiddenHeader returns true. Under the present lines the first operand is false, the whole expression is false, and isNeeded returns false. Under the new lines getRowDecision returns HEADER_HIDDEN, its isRowNeeded is false, and so isNeeded still returns false. What is new is that the caller can also see isHeaderVisible is false and stop looking for a header.

Now take a story with a visible header for which shouldSkipTextLayout returns true. Today the first operand is true, the second is false, and isNeeded again returns false, indistinguishable from the previous story. With the new lines the decision is TEXT_LAYOUT_SKIPPED: isNeeded still says false, but isHeaderVisible says true, so a different header row remains an option. When both calls return false, today's true becomes NEEDED, and isNeeded stays true.

A story that would fail both tests needs a defined answer, since only one reason can be returned. The early return makes it HEADER_HIDDEN, and I think that is also the useful answer: if no header should show, how it would have been laid out is irrelevant. I spell this out in the method's comment so nobody reads HEADER_HIDDEN as a promise that the text layout would otherwise have been accepted. A null story fails at hasHiddenHeader just as it does now, and I leave that alone.

Some comments have to move along with the code. The one inside isNeeded names isBindable and would point at nothing, and the description at the top of the file speaks of isNeeded as the place where both conditions are required, so it should mention the reason too. The explanation of the short-circuit moves to the new method, where the order now lives. A short class comment tells a selector author when the boolean is enough and when to ask for the decision.

A test should pin the three outcomes with the two facts each one reports, and check for each that isNeeded equals isRowNeeded. It should also cover the story that fails both tests, expecting HEADER_HIDDEN. Since shouldSkipTextLayout is called statically, the test probably needs real stories that trigger it instead of a mocked processor, so choosing those stories is the main work there. The binder side needs no new cases, because createBinder keeps its signature and has no part in the decision.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a story gets a header row drawn with a text layout and, if so, builds the binder
  * that fills that row. isNeeded requires the story's header to be visible and
- * HeaderPartDataProcessor not to ask for the text layout to be skipped. getBinder then joins the
+ * HeaderPartDataProcessor not to ask for the text layout to be skipped; getRowDecision applies the
+ * same two tests and also tells which of them turned the story down. getBinder then joins the
  * menu, text-layout, styling, text-link and layout-consistency binders, each built from the same
  * story, into one. getInstance keeps one instance per context: in the context's property bag under
  * a shared key object, or in a static field when the context has no bag.
@@ -28,6 +29,13 @@
 
 import javax.inject.Inject;
 
+/**
+ * The header row that is drawn with a text layout.
+ *
+ * <p>Code that only wants to know whether a story gets this row asks {@link #isNeeded}. Code that
+ * chooses between several header rows can ask {@link #getRowDecision} instead, and so tell a story
+ * that should show no header from one whose header only has to be drawn in another way.
+ */
 @ContextScoped
 public class HeaderWithTextLayoutPartDefinition implements
     SinglePartDefinition<GraphQLStory, HeaderViewWithTextLayout> {
@@ -66,14 +74,32 @@
 
   @Override
   public final boolean isNeeded(GraphQLStory o) {
-    // The row is produced only when isBindable accepts the story; getBinder is then asked for the
-    // binder that fills it.
-    return isBindable((GraphQLStory) o);
+    // The row is produced only when getRowDecision accepts the story; getBinder is then asked for
+    // the binder that fills it.
+    return getRowDecision(o).isRowNeeded();
   }
 
   @Override
   public final Binder getBinder(GraphQLStory o) {
     return createBinder((GraphQLStory) o);
+  }
+
+  /**
+   * Tells whether the story gets this row and, when it does not, which test turned it down.
+   * isNeeded gives the same answer without the reason.
+   *
+   * <p>The hidden header is tested first and settles the answer alone: shouldSkipTextLayout is not
+   * consulted for such a story, so a story that would fail both tests is reported as
+   * {@link RowDecision#HEADER_HIDDEN}.
+   */
+  public final RowDecision getRowDecision(GraphQLStory story) {
+    if (story.hasHiddenHeader()) {
+      return RowDecision.HEADER_HIDDEN;
+    }
+    if (HeaderPartDataProcessor.shouldSkipTextLayout(story)) {
+      return RowDecision.TEXT_LAYOUT_SKIPPED;
+    }
+    return RowDecision.NEEDED;
   }
 
   private Binder<HeaderViewWithTextLayout> createBinder(GraphQLStory graphQLStory) {
@@ -85,15 +111,6 @@
         stylerResolver.createBinder(graphQLStory),
         textLinkHelper.createBinder(graphQLStory),
         LayoutConsistencyFinder.<HeaderViewWithTextLayout>create());
-  }
-
-  /**
-   * Both tests must pass. A story with a hidden header returns false at once, and
-   * shouldSkipTextLayout is not consulted.
-   */
-  private boolean isBindable(GraphQLStory storyWithSeeFirst) {
-    return !storyWithSeeFirst.hasHiddenHeader()
-        && !HeaderPartDataProcessor.shouldSkipTextLayout(storyWithSeeFirst);
   }
 
   private static HeaderWithTextLayoutPartDefinition createInstance(InjectorLike injectorLike) {
@@ -161,4 +178,45 @@
     }
     return definition;
   }
+
+  /**
+   * Whether a story gets this row, with the reason when it does not.
+   */
+  public enum RowDecision {
+    /**
+     * The story passes both tests and gets this row.
+     */
+    NEEDED(true, true),
+    /**
+     * The story's header is hidden, so the story should show no header.
+     */
+    HEADER_HIDDEN(false, false),
+    /**
+     * The story's header is visible, but it should not be drawn with the text layout. Another
+     * header row may still suit the story.
+     */
+    TEXT_LAYOUT_SKIPPED(false, true);
+
+    private final boolean rowNeeded;
+    private final boolean headerVisible;
+
+    RowDecision(boolean rowNeeded, boolean headerVisible) {
+      this.rowNeeded = rowNeeded;
+      this.headerVisible = headerVisible;
+    }
+
+    /**
+     * Returns true if the story gets the row with the text layout.
+     */
+    public boolean isRowNeeded() {
+      return rowNeeded;
+    }
+
+    /**
+     * Returns true if the story's header is meant to be seen, in this row or in another one.
+     */
+    public boolean isHeaderVisible() {
+      return headerVisible;
+    }
+  }
 }
